The pay-safety tests only check that fingerprint pay is offered when the device reports the feature, detected hardware and one enrolled fingerprint. Nothing checks that the option is withheld otherwise. Add coverage for a device with no fingerprint support and for one whose sensor has no enrolled finger, so a regression that offers an unusable switch is caught.

The fingerprint setup helper, fingerprintHardware, always configures the full happy path. It turns on PackageManager.FEATURE_FINGERPRINT, marks the hardware as detected, and sets one default fingerprint through setDefaultFingerprints(1). Its own comment says this is what makes the pay-safety screen "offer fingerprint pay". That implies the screen checks these conditions. Yet every fingerprint test calls the helper before reaching the screen, so the negative side is never exercised. If the screen began offering the switch unconditionally, every existing test would still pass, even though tapping it on a device without a sensor or without an enrolled finger leads nowhere.

I want two cases. The first covers a device where nothing is configured: no feature flag and no detected hardware, which is Robolectric's default. The second covers a device with the feature and detected hardware but no enrolled fingerprint. That is the subtler case, because the hardware checks pass and only the enrolment check should keep the option hidden. The first needs no setup at all. The second needs the helper with a different enrolment count. So I give fingerprintHardware an int parameter for the number of enrolled fingerprints and keep the no-argument version, delegating with 1. The existing tests keep calling it unchanged, and the returned shadow still lets them drive authentication. I prefer this to writing the shadow setup inline in the new test, which would duplicate the feature and hardware lines and let the two drift apart.

Both new tests assert the opposite of what fingerprintPayTurnsOnOnlyAfterTheFingerIsVerified asserts first. That test checks that Host.texts(paySafe.getWindow()) contains "fingerprint pay". The new tests check that it does not. Using the same text probe keeps the negative and positive cases symmetric, so one can't pass for a reason the other would miss. Looking for the fingerSwitch view instead would depend on whether the screen hides or removes it, which I would rather not pin down. A test that simply didn't find the view could also pass by accident.

Here is what the helper does for two inputs. With fingerprintHardware(1), and with the no-argument call, the shadow reports the feature, detected hardware and one fingerprint. This is exactly what setDefaultFingerprints(1) did before, so the two existing callers see no change. With fingerprintHardware(0), the feature and hardware are still reported, but setDefaultFingerprints(0) leaves no enrolled fingerprint. The screen is then expected to leave "fingerprint pay" out of its texts.

The comment on the helper mentions "one enrolled fingerprint". I keep that wording on the no-argument version, where it stays true, and describe the parameter on the new overload. Each new test reaches the screen through reachPaySafe like the others. The stub server and database are reset around every test, so no fingerprint state carries over from the positive tests. The setup for the positive cases is static on the shadow, and that is probably reset by Robolectric between tests as well.

@@ -175,10 +175,18 @@
      * next authentication fail or succeed.
      */
     private static ShadowFingerprintManager fingerprintHardware() {
+        return fingerprintHardware(1);
+    }
+
+    /**
+     * Reports the fingerprint feature and detected hardware with the given number of enrolled
+     * fingerprints; with 0 the sensor is present but has nothing to match against.
+     */
+    private static ShadowFingerprintManager fingerprintHardware(int enrolled) {
         shadowOf(Host.app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         ShadowFingerprintManager hardware = Shadow.extract(Host.app().getSystemService(FingerprintManager.class));
         hardware.setIsHardwareDetected(true);
-        hardware.setDefaultFingerprints(1);
+        hardware.setDefaultFingerprints(enrolled);
         return hardware;
     }
 
@@ -351,6 +359,21 @@
     }
 
     @Test
+    public void fingerprintPayIsNotOfferedWithoutTheHardware() {
+        // Nothing is set up, so the device reports neither the feature nor a sensor.
+        FragmentActivity paySafe = reachPaySafe();
+        assertFalse(Host.texts(paySafe.getWindow()).contains("fingerprint pay"));
+    }
+
+    @Test
+    public void fingerprintPayIsNotOfferedWithoutAnEnrolledFinger() {
+        // The sensor is there, but with no enrolled fingerprint the switch could never be verified.
+        fingerprintHardware(0);
+        FragmentActivity paySafe = reachPaySafe();
+        assertFalse(Host.texts(paySafe.getWindow()).contains("fingerprint pay"));
+    }
+
+    @Test
     public void aFingerprintLockoutFallsBackToTheLoginPassword() {
         fingerprintHardware();
         FragmentActivity paySafe = reachPaySafe();
